Setting a diapering record's start to the present moment means going through the date picker and then the time picker. Let a long press on the date or time field set both to now, so a change being logged as it happens takes one gesture. An ordinary tap must still open the pickers.

In the editor, dateField and timeField each react only to a click: one calls pickDate, the other pickTime. Each picker covers half of the start, so moving a record to the present takes two dialogs, and the person has to know the current time and dial it in. Logging a change as it happens is probably the most common use of this screen, and it has no shortcut.

I put the shortcut on a long press of either field. A separate button would need a new view in the layout and a label string, whereas the two fields are already here and already mean "change the start". Both share one listener, because setting only the date or only the time to now would leave a mixed value. The listener returns true, so the press counts as handled and the picker does not open when the finger lifts. The cost is that the gesture is not announced on screen; a hint could follow later.

Take a record starting 12 March at 22:05, with the clock at 14 March 09:41:27. With the present lines, a long press triggers nothing in this editor and the start stays at 12 March 22:05. With the new ones, fromDate becomes 14 March 09:41:00 and showDate redraws both fields. A tap still goes to pickDate or pickTime as before.

The clock is read once into a LocalDateTime, and both withDate and withTime take their numbers from it. Two readings around midnight could combine the old day with 00:00 and land almost a full day early. Going through withDate and withTime also keeps whatever type fromDate has, and zeroing seconds and milliseconds gives a whole minute. A test should pin down that a long press on either field gives today's date with the current hour and minute, that both texts are refreshed, and that no picker opens.

@@ -29,6 +29,7 @@
 import com.tormero.babytracker.util.TimeUtils
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 /** Diapering record editor: subtype, date, time and details; saves, or deletes an existing record. */
 class DiaperingEditor(private val activity: Activity, record: BabyRecord) : Showable {
@@ -58,6 +59,14 @@
         showDate()
         dateField.setOnClickListener { pickDate() }
         timeField.setOnClickListener { pickTime() }
+        // A long press on either field sets the whole start to now. Returning true marks the press
+        // as handled, so no click follows and the picker stays closed.
+        val nowListener = View.OnLongClickListener {
+            setToNow()
+            true
+        }
+        dateField.setOnLongClickListener(nowListener)
+        timeField.setOnLongClickListener(nowListener)
         // A record without an id is new and has nothing to delete, so the Remove button is hidden.
         view.findViewById<View>(R.id.removeButton).visibility = if (this.record.id == null) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.removeButton).setOnClickListener { delete() }
@@ -70,6 +79,16 @@
     private fun showDate() {
         dateField.setText(TimeUtils.formatShortDate(record.fromDate.toLocalDate()))
         timeField.setText(TimeUtils.formatDateTime(activity, record.fromDate))
+    }
+
+    private fun setToNow() {
+        // One reading of the clock supplies both parts, so a press around midnight cannot pair the
+        // old day with the new time.
+        val now = LocalDateTime()
+        record.fromDate = record.fromDate
+            .withDate(now.year, now.monthOfYear, now.dayOfMonth)
+            .withTime(now.hourOfDay, now.minuteOfHour, 0, 0)
+        showDate()
     }
 
     private fun pickDate() {
